The box-list refresh only works with boards that set a box's bit when the box is online. Some cabinet boards report presence the other way round: the bit is clear when the box is there and set when it is missing. With such a board, the app shows every present box as offline and every empty slot as online. The instruction should be able to read the bitmap with either polarity. Existing setups must keep today's behaviour without any change, and callers that know their board is inverted should be able to say so when they build the instruction.

Today `unpack` checks the reply length against the protocol offset and copies the five bitmap bytes that follow the status byte. It then hands them to `updateBoxesStatus`. That method walks each byte bit by bit, least significant first, and masks the low bit with `MASK_BOX`. It maps the device box number through `deviceBoxIdToAndroidBoxId` and stores `boxOnline > 0` in the result. The polarity is fixed in that one comparison. A set bit always means online, and the class comment says so in as many words. There is no way for a board that signals presence active low to get correct flags out of this instruction.

The natural place for the choice is the instruction itself. Callers build it once per protocol through its constructor. The factory, the test helper and the table device map all call `new RefreshBoxListInstruction(protocol)`, so that signature has to keep its meaning. I keep the single-argument constructor and have it delegate to a new two-argument one with `activeLow` set to false. The new constructor stores the flag in a final field, so an instance that sits in a shared instruction map cannot change polarity halfway through. Because the field is final, a small `isActiveLow()` accessor is enough for code that wants to log or check which mode an instance is in.

I considered inverting the bytes in `unpack` before they reach `updateBoxesStatus`, with `~` on each copied byte. That would work, but it spreads the polarity rule across two methods and makes the copied array no longer match the wire. It is cleaner to keep the copied bytes as received and decide what a bit means at the single point where a bit turns into a flag. So I add a private `isOnline(int bit)` that returns `bit == 0` when active low and `bit > 0` otherwise, and the loop calls it. With the logic moved there, the local `boxOnline` is misleading, because it is only the masked bit. I rename it to `bit`.

I also looked at making the polarity a per-call argument, or reading it from the `Command`. The `Command` carries what to ask the board, not how the board wires its sensors, and `unpack` has a fixed signature from the base class. Board polarity is a property of the installation, which is what the constructor already captures through the protocol string. So a constructor argument fits the existing shape.

One detail of the loop matters for inversion. `aByte >>= 1` on a `byte` is an arithmetic shift after promotion to int. A byte with its top bit set therefore fills the high bits with ones. That does not disturb the reading, because each step looks only at bit 0 after j shifts, and bit 0 is always the original bit j. Inverting the meaning of that one bit is therefore safe for all eight positions, including bit 7. All five bytes are fully used, 5 × 8 = 40, which equals `boxCount`. So no padding bits exist that would wrongly turn into online boxes under active-low reading.

Take the five bitmap bytes 0x00, 0x00, 0x01, 0x00, 0x00. Today, only byte 2 bit 0 is set. That is device box 16, which the comment says maps to app box 0, so `res[0]` is true and the other 39 flags are false. Under the new lines with the default constructor, the result is exactly the same. With `activeLow` true, `res[0]` becomes false and all other 39 flags become true, meaning every box except app box 0 is present.

A second case is all bytes 0xFF. Today and by default every flag is true. When active low, every flag is false, meaning the cabinet is empty. The sign extension during shifting, where 0xFF stays 0xFF, has no effect here either.

Nothing else in `unpack` changes. The length check, the protocol-offset check, and the `IllegalProtocolException` and `TransmissionException` texts stay as they are, and so do `pack` and `unpackWithException`. The request bytes are unaffected, because polarity concerns only how the reply is read. The class comment currently states that a flag is true when its bit is set, which is no longer always true. I extend it to mention the active-low reading.

A test should pin the default path first. Using the single-argument constructor with the example bitmap should yield only app box 0 online, as today. The same reply through the two-argument constructor with `activeLow` true should yield the exact complement across all 40 entries. A byte with bit 7 set, for example 0x80 in the last position, is worth including to confirm that the top bit of each byte flips correctly. `isActiveLow()` should report false for the old constructor and whatever was passed for the new one.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of boxes and decodes the reply into 40 flags indexed by app box number. Each
- * flag is true when its bit in the reply is set.
+ * flag is true when its bit in the reply is set, or, for boards that report presence active low,
+ * when its bit is clear.
  */
 package com.lorrara.closet.protocols.instructions;
 
@@ -15,8 +16,30 @@
     private static final byte POSITION_RESULT_DATA0 = 0;
     private static final byte INDEX = 0x01;
 
+    /**
+     * True when the board clears a box's bit to report it online and sets it to report it
+     * offline.
+     */
+    private final boolean activeLow;
+
     public RefreshBoxListInstruction(String protocol) {
+        this(protocol, false);
+    }
+
+    /**
+     * @param protocol  the protocol name, as for the single-argument constructor
+     * @param activeLow true for boards whose reply bit is clear when a box is online
+     */
+    public RefreshBoxListInstruction(String protocol, boolean activeLow) {
         super((byte) 0x01, protocol);
+        this.activeLow = activeLow;
+    }
+
+    /**
+     * Returns whether reply bits are read as active low.
+     */
+    public boolean isActiveLow() {
+        return activeLow;
     }
 
     @Override
@@ -54,18 +77,25 @@
         for (int i = raw.length - 1; i >= 0; i--) {
             byte aByte = raw[i];
             for (int j = 0; j < 8; j++) {
-                int boxOnline = aByte & MASK_BOX;
+                int bit = aByte & MASK_BOX;
                 int boxIndex = i * 8 + j;
                 if (boxIndex >= boxCount) {
                     return res;
                 }
                 int boxId = deviceBoxIdToAndroidBoxId(boxIndex);
-                res[boxId] = boxOnline > 0;
+                res[boxId] = isOnline(bit);
                 // Shifting after each read brings the next bit into the mask position.
                 aByte >>= 1;
             }
         }
         return res;
+    }
+
+    /**
+     * Maps one masked reply bit to the online flag, honouring the board's polarity.
+     */
+    private boolean isOnline(int bit) {
+        return activeLow ? bit == 0 : bit > 0;
     }
 
     @Override
